Request wrapping element names should map to method names and back without loss, and in two cases they do not. An element called just "RequestElement" is accepted and gives an empty method name, so a malformed message goes on as if it named an operation. And when the service metadata has no schema namespace (null), the request element name built for a method is itself refused with "Invalid Namespace". The first should be rejected as an invalid input message that says the method name is missing; the second should resolve to its method. Everything else keeps its current result and message.

getRequestElementName and getMethodName are meant to be two halves of one mapping: the first appends REQUEST_ELEMENT_SUFFIX to a method name inside the service namespace, the second checks namespace and suffix and strips the suffix again. The comment in getRequestElementName says as much, asking that both stay in step. Reading the two together, I find two inputs where they are not, one where getMethodName is too lenient and one where it is too strict.

The lenient case is in the suffix check. It only asks whether the local part ends with the suffix, and "RequestElement" does end with itself. The substring then runs from 0 to 0 and the method returns an empty string; the comment above the check even records this. The message receiver feeds that result straight into getResponseElementName, so a bad message travels on as a nameless operation. It probably fails later on method lookup, but with a less useful explanation than this method can give.

The strict case is in the namespace check. The QName constructor turns a null namespace into the empty string, so getNamespaceURI never returns null. The comparison, however, is against the raw metadata value. If getServiceSchemaNamespace returns null, equals is false for every possible element, including the one getRequestElementName has just produced. Whether metadata in practice ever leaves the namespace null still has to be checked, but the builder accepts it without complaint, so the reader should too.

Take a service namespace of "urn:shop" and an element {urn:shop}RequestElement. Today getMethodName returns "". With the new check the stripped name has length 0 and an InvalidInputMessageException is thrown, ending in "Missing Method Name". For {urn:shop}getOrdersRequestElement both versions return "getOrders". Now take a null namespace: getRequestElementName("getOrders") gives a QName with namespace "" and local part "getOrdersRequestElement". Today that is refused with "Invalid Namespace", because "" does not equal null; afterwards the comparison is "" against "" and the answer is "getOrders".

For the namespace I want one private method that yields the value in the form QName itself uses, with XMLConstants.NULL_NS_URI standing in for null, and I want both halves of the mapping to call it. Swapping the operands of equals would not help, since it would merely turn the refusal into a NullPointerException. A null test placed only in getMethodName would work, but it would leave the rule stated on one side alone, which is how the two can drift apart. For getRequestElementName the result does not change, as the constructor already normalises null; the gain there is a single definition. Names built elsewhere directly from the metadata value are right for the same reason.

For the bare suffix I prefer a separate message to reusing "Invalid Suffix". The suffix is in fact correct and the part before it is what is absent, so the old text would send someone looking in the wrong place. The exception type is the one getMethodName already declares, so callers need no new handling. The order of checks stays too: a foreign element called "RequestElement" still reports "Invalid Namespace" first, and the missing name is only considered once namespace and suffix are both right.

A few neighbours of these cases deserve thought. An empty-string namespace in the metadata already matches un-namespaced elements and goes on doing so. With a null namespace, an element that does carry a namespace is still refused. I leave getRequestElementName("") alone: it would still build the bare suffix, but its argument is an operation name from our own side, and policing that is a different matter from validating an incoming message.

Tests should pin the round trip for a normal namespace, for null and for "", each returning "getOrders". They should also assert that the bare suffix throws with the new message under a matching namespace, that it reports the namespace when that is wrong, and that a name without the suffix still gives "Invalid Suffix". The Javadoc of getMethodName currently says nothing about when it throws, so I spell out the three conditions there and state that the returned name is never empty.

@@ -1,5 +1,6 @@
 package oracle.odi.dataservices.fwk.internal;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import oracle.odi.dataservices.fwk.DataServiceMeta;
@@ -83,6 +84,18 @@
     */
    public DataServicesQNames(DataServiceMeta pDataServiceMeta) {
       mDataServiceMeta = pDataServiceMeta;
+   }
+
+
+   /**
+    * Retrieve the service schema namespace in the form a QName reports it: QName turns a null
+    * namespace into the empty one, so a comparison with the raw metadata value would fail.
+    *
+    * @return service schema namespace, never null
+    */
+   private String getServiceNamespace() {
+      String namespace = mDataServiceMeta.getServiceSchemaNamespace();
+      return namespace == null ? XMLConstants.NULL_NS_URI : namespace;
    }
 
 
@@ -153,7 +166,7 @@
     */
    public QName getRequestElementName(String pMethodName) {
       // The namespace and suffix here must stay in step with the checks in getMethodName.
-      return new QName(mDataServiceMeta.getServiceSchemaNamespace(),
+      return new QName(getServiceNamespace(),
          pMethodName + REQUEST_ELEMENT_SUFFIX);
    }
 
@@ -174,9 +187,11 @@
     *
     * @param   pRequestWrappingElementQName   Request Wrapping Element QName.
     *
-    * @return       the method name
-    *
-    * @exception   InvalidInputMessageException   Exception
+    * @return       the method name, never empty
+    *
+    * @exception   InvalidInputMessageException   if the namespace is not the service one, if
+    *                   the suffix is not the request one, or if no method name
+    *                   stands in front of the suffix
     *                   
     */
    public String getMethodName(QName pRequestWrappingElementQName)
@@ -184,12 +199,17 @@
          
          // The namespace is checked before the suffix, so a foreign element reports "Invalid
          // Namespace" even if its suffix is right.
-         String serviceNamespace = pRequestWrappingElementQName.getNamespaceURI();     
-         if (serviceNamespace.equals(mDataServiceMeta.getServiceSchemaNamespace())) { 
-             // A local part that is exactly "RequestElement" passes and yields an empty method
-             // name.
-             if (pRequestWrappingElementQName.getLocalPart().endsWith(REQUEST_ELEMENT_SUFFIX)) {             
-                 return pRequestWrappingElementQName.getLocalPart().substring(0, pRequestWrappingElementQName.getLocalPart().length() - REQUEST_ELEMENT_SUFFIX.length());             
+         String serviceNamespace = pRequestWrappingElementQName.getNamespaceURI();
+         if (serviceNamespace.equals(getServiceNamespace())) {
+             String localPart = pRequestWrappingElementQName.getLocalPart();
+             if (localPart.endsWith(REQUEST_ELEMENT_SUFFIX)) {
+                 String methodName = localPart.substring(0, localPart.length() - REQUEST_ELEMENT_SUFFIX.length());
+                 // A local part that is exactly "RequestElement" has the right suffix but
+                 // names no method.
+                 if (methodName.length() == 0) {
+                     throw new InvalidInputMessageException("Bad Request Wrapping Element QName : Missing Method Name");
+                 }
+                 return methodName;
              }else {
                  throw new InvalidInputMessageException("Bad Request Wrapping Element QName : Invalid Suffix");
              }
